The team-order assignment test spells out the same steps on the workers list for both of its orders: confirming, being refused with nobody selected, and waiting for the assignment. The number of seeded workers is also written separately in several places. Each step should be described once, so that a change to the screen or the seed is made in one place. All present checks must stay. Both refusals should also be checked in the same way, including that nothing is selected beforehand, and the second list should be shown to have busy, idle and busy workers.

The test goes through the workers list twice, once for the order with confirm id C020 and once for C404. On both passes it taps `R.id.tv_sure` with nothing selected and expects the toast 至少选择一位师傅!, then selects a worker, taps `R.id.tv_sure` again and waits under the label "assigned" until `w.isFinishing` is true. All of this is written out in full each time, so the view lookup for the confirm button stands in four places, and the toast text and the wait stand in two each.

The size of the seeded list is repeated too. The `workers` helper waits until `itemCount == 3`, `selected` filters over `(0..2)`, and the status assertion maps over `(0..2)` again. These three expressions state one fact in two forms. If the seed gains a fourth worker, all of them have to change together. If only the wait is corrected, `selected` silently ignores the last row, and an assertion on the selection can pass although a worker it never looks at is selected.

The two passes have also drifted apart. Before the second refusal the test asserts that `selected(w)` is empty, but before the first it goes straight to the toast. The statuses are read only on the first list. On the second list the test relies on row 2 being busy, but only comments and the empty selection after the taps say so.

I want the vocabulary of this one screen to live next to `worker` and `selected`, which already have that role. A range `workerRows` holds `0..2`, and the wait compares `itemCount` with `workerRows.count()`. A small `workerList` function finds the `RecyclerView` for both the wait and `worker`. The status mapping becomes `statuses`, the counterpart of `selected`. The confirm button gets `confirm`, and two short functions build on it: `confirmWithNobodySelected` for the refusal and `confirmAndFinish` for the assignment.

The code also suggests folding each pass into a single parameterised function that takes the confirm id, the mode and the rows to tap. I decide against it, because the taps in between are where the passes really differ. In the single-choice pass a busy row is ignored and the choice moves from row 1 to row 2. In the other pass two taps on row 1 cancel each other. A shared function would need a list of taps and expected selections, and the reader would have to decode it to see which rule is being tested. I also leave the helpers in this class rather than move them to `OrderTestBase`, since they all take a `WorkersListActivity` and other tests probably have no use for them.

The wait shows that the count does not change. Today it ends when the adapter reports 3 items. `workerRows` is `0..2`, so `workerRows.count()` is 3 and the condition is true at the same moment. With only 2 items bound, both forms are false and the wait goes on. The comment above the wait mentions the index 0 to 2, so it should refer to the range instead, or it becomes one more copy to maintain.

The refusal shows the one place where the first pass becomes stricter. Today, if row 1 were already selected when the first list opens, the test would find out only through a missing or different toast. With the new lines `selected(w)` gives `[1]`, so `assertTrue(selected(w).isEmpty())` fails first and points at the selection. When nothing is selected, `selected(w)` gives an empty list and the same toast comparison follows as before. In the second pass the order of the two assertions is already this one.

For the second list I add a status assertion before any tap. The first list shows 忙碌, 空闲, 空闲. The first assignment goes to row 2, so the second list should show 忙碌, 空闲, 忙碌. Without this check, an unselected row 2 could also mean that the tap never reached the row. With it, the test establishes that the row is presented as busy and then that tapping it selects nothing. It assumes that the row order stays the same between the two lists, which the existing taps by index already assume.

The timing needs some care. `confirmAndFinish` taps first and then waits, exactly as the two separate lines do, so the assertions on the log and on the toast 派工成功 still run only after the activity is finishing. The tap inside `toastOf` must remain inside its lambda, because `toastOf` probably captures the toast raised while that block runs. That is why `confirmWithNobodySelected` passes `confirm(w)` in a block instead of calling it beforehand.

The test itself is what has to keep pinning things down, so no existing expectation may be weakened. The selections `[1]` and `[2]` in the first pass, both refusal toasts, both waits and the assignment log remain. The two additions are the empty selection before the first refusal and the three statuses on the second list. Both follow from behaviour that the test already depends on, so I expect them to hold, but the class still has to be run to confirm it.

@@ -46,20 +46,49 @@
         // -1 makes a missing extra fail both cases.
         assertEquals(if (single) 0 else 1, next.getIntExtra("type", -1))
         val w = follow(detail, WorkersListActivity::class.java)
-        // All three seeded workers must be bound before returning, because the callers look rows
-        // up by index 0 to 2.
-        waitFor("workers") { w.findViewById<RecyclerView>(R.id.mRv).adapter!!.itemCount == 3 }
+        // All the seeded workers must be bound before returning, because the callers look rows up
+        // by the indices in workerRows.
+        waitFor("workers") { workerList(w).adapter!!.itemCount == workerRows.count() }
         return w
     }
 
     /** Rows: 李明 (13800000002), 王强 (…03), 郑浩 (…09). */
-    private fun worker(w: WorkersListActivity, i: Int) = row(w, w.findViewById(R.id.mRv), i)
+    private fun worker(w: WorkersListActivity, i: Int) = row(w, workerList(w), i)
+
+    /** The index of every row that the seed puts in the workers list. */
+    private val workerRows = 0..2
+
+    private fun workerList(w: WorkersListActivity) = w.findViewById<RecyclerView>(R.id.mRv)
 
     /**
      * Selection is read from each row's select icon, not from the adapter, so it checks what the
      * user sees.
      */
-    private fun selected(w: WorkersListActivity) = (0..2).filter { worker(w, it).findViewById<android.view.View>(R.id.iv_select).isSelected }
+    private fun selected(w: WorkersListActivity) = workerRows.filter { worker(w, it).findViewById<android.view.View>(R.id.iv_select).isSelected }
+
+    /** The status text of each row in list order, read from the screen as the selection is. */
+    private fun statuses(w: WorkersListActivity) = workerRows.map {
+        worker(w, it).findViewById<TextView>(R.id.tv_worker_status).text.toString()
+    }
+
+    private fun confirm(w: WorkersListActivity) {
+        tap(w.findViewById(R.id.tv_sure))
+    }
+
+    /**
+     * Confirming while no row is selected must ask for a worker. The empty selection is asserted
+     * first, so that a wrong selection is reported as such and not as a missing toast.
+     */
+    private fun confirmWithNobodySelected(w: WorkersListActivity) {
+        assertTrue(selected(w).isEmpty())
+        assertEquals("至少选择一位师傅!", toastOf { confirm(w) })
+    }
+
+    /** Confirms the selection and waits for the workers list to finish once it is assigned. */
+    private fun confirmAndFinish(w: WorkersListActivity) {
+        confirm(w)
+        waitFor("assigned") { w.isFinishing }
+    }
 
     @Test
     fun onlyTheSelectedIdleWorkersGetTheOrder() {
@@ -78,31 +107,30 @@
         var w = workers(list, "C020", single = true)
         // Row 0 is busy and rows 1 and 2 are idle at this point. The taps that follow rely on this
         // order.
-        assertEquals(listOf("忙碌", "空闲", "空闲"), (0..2).map { worker(w, it).findViewById<TextView>(R.id.tv_worker_status).text.toString() })
-        assertEquals("至少选择一位师傅!", toastOf { tap(w.findViewById(R.id.tv_sure)) })
+        assertEquals(listOf("忙碌", "空闲", "空闲"), statuses(w))
+        confirmWithNobodySelected(w)
         tap(worker(w, 0))                                  // busy: not choosable
         tap(worker(w, 1))
         assertEquals(listOf(1), selected(w))
         tap(worker(w, 2))                                  // single choice moves
         assertEquals(listOf(2), selected(w))
-        tap(w.findViewById(R.id.tv_sure))
-        waitFor("assigned") { w.isFinishing }
+        confirmAndFinish(w)
         // The server logs the order's OT id, not its C id: confirm id C020 is assigned as OT020 to
         // the worker in row 2.
         assertEquals(listOf("assign OT020 to 13800000009"), logged("assign "))
 
         // a project order: several may be chosen; taps toggle
         w = workers(list, "C404", single = false)
+        // The first assignment has made row 2 busy, so only row 1 is still idle.
+        assertEquals(listOf("忙碌", "空闲", "忙碌"), statuses(w))
         tap(worker(w, 1))
         tap(worker(w, 1))
         tap(worker(w, 2))                                  // now busy with the order above
         // The two taps on row 1 cancel each other, and the tap on row 2 does nothing because that
         // worker now holds C020. Nothing is left selected.
-        assertTrue(selected(w).isEmpty())
-        assertEquals("至少选择一位师傅!", toastOf { tap(w.findViewById(R.id.tv_sure)) })
+        confirmWithNobodySelected(w)
         tap(worker(w, 1))
-        tap(w.findViewById(R.id.tv_sure))
-        waitFor("assigned") { w.isFinishing }
+        confirmAndFinish(w)
         assertEquals("派工成功", toast())
         // The log keeps the earlier assignment, so both entries appear in order, and the busy
         // worker of row 0 appears in neither.
